On the review screen, the only way to move from one picture to another is to tap its thumbnail. The thumbnails are small, and the large preview does nothing when touched, although that is where people look and where they expect to swipe. Please let users swipe sideways over the preview to go to the next or previous picture. The title, highlighted thumbnail and preview must stay in step, and the chosen thumbnail should be brought into view. At either end, the preview should show that there is nothing further. Tapping thumbnails must work as it does now.

The preview is a passive view today. initView looks up reviewImage and leaves it at that: no listener is attached, so a finger dragged across the large picture has no effect. Every change of picture has to come through selectItem, and the caller I know of outside this class is ReviewClickListener, which passes on the thumbnail that was tapped. So the need is a second way into the same selection, starting from the preview.

The useful thing is that selectItem already ends by doing the visible work: it sets the title from the file name and calls showPreview with the path. The comment on selectedIndex adds that it hides the marker on the old child before moving on. If a swipe finds the right child of imageList and hands it to selectItem, the title, marker and preview move together exactly as they do for a tap. I don't want a second routine that updates those three things, because the two would drift apart.

The other obvious route is to replace the single ImageView with a paging container. That would need a different layout, an adapter, and a decision on how many full-size pictures to hold at once. The comment on showPreview says it decodes the whole file at full size, so keeping the neighbouring pages ready would multiply the memory in use. Reacting to a swipe on the existing view keeps one decoded picture in the preview, as now, and leaves the layout alone.

For recognising the gesture I use the platform's GestureDetector instead of tracking touch events by hand. It already measures speed and only reports a fling when the finger leaves the screen fast enough. My listener has to return true from onDown, otherwise a plain ImageView would not claim the touch and would never receive the rest of it. The consequence is that the preview now consumes touches that start on it. It gets no click handler in initView, so I expect nothing to be lost, but it is worth checking that the layout does not declare one.

A fling alone is too loose a signal. I want the movement to be clearly sideways and long enough to be meant, so I ask for at least 60 dp of horizontal travel and for more horizontal than vertical travel. The distance goes through DensityUtil so that it feels the same on different screens. The detector can report a fling without a starting event on some platform versions, so that case is simply not treated as a swipe.

Take three files on a screen where 60 dp comes to 120 px, with a preview 800 px wide and the first file selected. A fast swipe from x = 600 to x = 300 with 40 px of vertical drift gives dx = -300. Under the present lines nothing happens. Under the new ones 300 is not below 120 and is greater than 40, dx is negative, so showNeighbour gets 1, the target is 1, and the second file is selected. A swipe from 400 to 310 gives dx = -90, which falls short of 120, and the selection stays put.

The direction follows the usual convention: dragging the picture to the left brings in the next one, dragging it to the right brings back the previous one. To make that readable I let the new picture slide in from the side it belongs to. In the example it starts 800 px to the right and settles at 0. It is a short view animation of 200 ms that only affects drawing, so it does not disturb the layout and needs no clean-up of its own.

The ends need a decision. Wrapping from the last file to the first is easy to write, but in a short set it leaves people unsure whether they have seen everything. I prefer to stop. Stopping silently, though, looks the same as a swipe that was not recognised, so the preview gives a small nudge in the direction of the finger and springs back. With the third of three files selected, a swipe to the left gives target 3, which is not below the count of 3. The nudge then starts at -800 / 8, which is -100 px, and selectItem is not called, so the selection is untouched.

The upper bound deserves care. The comment on selectedIndex insists that it stays a valid child index, and it belongs to the files as much as to the row. The row could probably hold more children than there are files if the fragment is started again on the same view, and stepping into those extra children would break the match between index and file. Before the row is filled, it holds fewer children than files. Taking the smaller of the two counts covers both situations, and getChildAt is then never asked for something that is missing.

The row of thumbnails is the other half of keeping things in step. With a tap, the thumbnail is on screen by definition. With a swipe, the selection can move to one that is scrolled away, and the marker would then be somewhere the user cannot see. I ask the item itself to bring its rectangle on screen through requestRectangleOnScreen. That works through whatever scrolling parent the row has, so I need no assumption about its type. I do this only for swipes, which leaves the behaviour of a tap untouched.

The order in initView is not a problem. The touch listener is attached as soon as reviewImage is found, a few lines before files is taken from the data source. That is fine because showNeighbour reads files when a swipe arrives, not when the listener is created. The detector takes its context from the preview itself, which has one as soon as it is inflated.

One existing limit carries over. A missing file is only logged by showPreview, so the earlier picture stays up while the title already names the new file. A swipe onto such a file behaves the same way as a tap, except that the earlier picture also slides in. Reporting the failure to the user is a separate question, and I would rather not settle it as a side effect of a gesture.

The public side of the class stays compatible. selectItem keeps its signature for ReviewClickListener, and newInstance, TAG and goBack, which the upload code relies on, need no change. The new pieces are private. The remarks at the top, on the class and on selectedIndex should mention the swipe, since the index is now also the point that stepping counts from.

A test on a device or emulator should pin down a few things with three files. A swipe to the left from the first file leaves the second one titled, marked and shown, and a swipe to the right returns to the first. A swipe past either end keeps the title and marker where they are. Short or mostly vertical movements do nothing. Finally, mixing the two ways is worth a case: tap the third thumbnail, swipe to the right, and expect the second file, with exactly one marker visible.

@@ -5,7 +5,9 @@
  * sets up the title bar, adds one item per file and selects the first item. Each item is tagged
  * with its file path, and its ImageView is tagged with its index; selectItem and ThumbnailCallback
  * use these tags to find items. A FileInfo with no thumbnail has it loaded through BitmapLoader
- * and filled in later by ThumbnailCallback.
+ * and filled in later by ThumbnailCallback. A sideways swipe over the preview is recognised by
+ * PreviewSwipeListener and goes through showNeighbour, which selects the item next to the
+ * current one.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -13,11 +15,15 @@
 import android.app.Service;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +42,8 @@
 
 /**
  * Shows the given images as a row of thumbnails together with a large preview
- * of the selected one.
+ * of the selected one. Swiping sideways over the preview steps to the next or
+ * the previous image.
  */
 public final class ReviewFragment extends BaseFragment {
 	public static String TAG = "ReviewFragment";
@@ -48,9 +55,21 @@
 	private Point thumbSize;
 	/**
 	 * Index of the highlighted child of imageList; selectItem hides the marker on this child
-	 * before moving on, so it must stay a valid child index.
+	 * before moving on, so it must stay a valid child index. showNeighbour counts from it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe over the preview.
+	 */
+	private static final float MIN_SWIPE_DP = 60f;
+	/**
+	 * Duration in milliseconds of the preview's slide after a swipe.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * A swipe past either end moves the preview by its width divided by this number.
+	 */
+	private static final int END_NUDGE_DIVISOR = 8;
 	private static String IMAGE_LIST_KEY = "image_list";
 	/**
 	 * Null unless setDataSource was called, in which case initView replaces files with its list.
@@ -83,6 +102,79 @@
 	}
 
 	/**
+	 * Selects the item that lies offset places from the current one, 1 for the next and -1 for
+	 * the previous. Past either end the selection stays and the preview is only nudged.
+	 */
+	private void showNeighbour(int offset) {
+		// The smaller count keeps the target valid both as a file index and as a child index.
+		int count = Math.min(files.size(), imageList.getChildCount());
+		int target = selectedIndex + offset;
+		if (target < 0 || target >= count) {
+			slidePreviewFrom(-offset * reviewImage.getWidth() / END_NUDGE_DIVISOR);
+			return;
+		}
+		View item = imageList.getChildAt(target);
+		selectItem(item);
+		// Unlike a tapped item, this one may be scrolled out of sight.
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(),
+				item.getHeight()));
+		slidePreviewFrom(offset * reviewImage.getWidth());
+	}
+
+	/**
+	 * Lets the preview glide from startX pixels beside its place back to where it belongs.
+	 */
+	private void slidePreviewFrom(int startX) {
+		TranslateAnimation slide = new TranslateAnimation(startX, 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		reviewImage.startAnimation(slide);
+	}
+
+	/**
+	 * Hands all touches on the preview to a detector that reports swipes.
+	 */
+	private void listenForSwipes() {
+		final GestureDetector detector = new GestureDetector(
+				reviewImage.getContext(), new PreviewSwipeListener());
+		reviewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Turns a fling over the preview into a step through the images.
+	 */
+	private final class PreviewSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without this the ImageView would not receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			// Some platform versions report a fling without its first event.
+			if (start == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			int minDistance = (int) DensityUtil.dpToPx(activity, MIN_SWIPE_DP);
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Dragging to the left brings in the next image.
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Decodes the whole file at full size into the preview; a missing file is only logged, which
 	 * leaves the earlier preview showing.
 	 */
@@ -177,6 +269,7 @@
 		rootView = inflater.inflate(R.layout.cloud_review_fragment, null, false);
 		imageList = (LinearLayout) rootView.findViewById(R.id.image_list);
 		reviewImage = (ImageView) rootView.findViewById(R.id.image_review);
+		listenForSwipes();
 		// Without a data source, files stays the empty list from its initializer.
 		if (dataSource != null) {
 			files = dataSource.getFiles();
